The mobile-web payment page only sends the configured Referer header on the first request. Any later http or https page the payment flow moves to loads without it, so a merchant check that relies on that Referer can fail partway through. The Referer should follow the whole flow.

Today onCreate builds a one-off headers map, puts the referer passed to startPay into it, and calls loadUrl(mweb_url, headers). After that the WebViewClient decides each navigation through shouldOverrideUrl. That method returns weixins(url), which handles weixin: and weixins: links and returns false for everything else. A false result lets the WebView load the page itself, and the WebView never sees the configured header again. Take a first page that moves to an https URL. weixins gives false, so the page loads with at most the WebView's own referer and not the configured one. A weixin:// link still starts the client, finishes the Activity and returns true.

The referer is a local variable in onCreate, and the anonymous client is created in initWebView with no arguments. So I keep the value in a field, m_referer, next to the other members. One private helper, refererHeaders, builds the map, and the first load and every later http or https load use it. I could pass the referer into initWebView as a parameter instead. But the field keeps the current signature, and the header construction then lives in one place instead of two copies.

In shouldOverrideUrl, weixin links are still checked first and keep their current behaviour. For a url starting with http:// or https://, the client calls view.loadUrl(url, refererHeaders()) and returns true, so the WebView does not also load the page itself. Any other scheme still returns false and loads in place. For example, an https link now returns true after reloading with the header, and an about: URL still returns false. m_referer is set just before the first loadUrl. The helper leaves the header out if the value is empty, although onCreate only creates the WebView when the referer is non-empty. The comments on the first request and on shouldOverrideUrl need rewording to describe the new behaviour.

A test should check three things. A navigation to an https URL is overridden and reloaded with the Referer header. A weixin: URL still finishes the Activity. A non-http scheme is not overridden. The back and volume key handling and startPay are untouched.

@@ -47,6 +47,7 @@
 	private WebView m_webView;
 
 	private boolean m_result;
+	private String m_referer;
 
 	/**
 	 * Returns true once the intent is started. Returns false for a null context, an empty URL or
@@ -91,10 +92,10 @@
 		}
 
         if(m_webView != null) {
-            Map<String, String> headers = new HashMap<>();
-            // The Referer header is attached to this initial request.
-            headers.put("Referer", referer);
-            m_webView.loadUrl(mweb_url, headers);
+            // The Referer header is attached to this initial request and to each later http or
+            // https page the WebView navigates to.
+            m_referer = referer;
+            m_webView.loadUrl(mweb_url, refererHeaders());
         } else {
         	finish();
         }
@@ -197,12 +198,29 @@
 					return shouldOverrideUrl(view, url);
 				}
 				public boolean shouldOverrideUrl(WebView view, String url) {
-					// true stops the WebView from loading a weixin link itself. Other URLs return
-					// false and load in place.
-					return weixins(url);
+					// true stops the WebView from loading a weixin link itself. http and https links
+					// are loaded here again with the Referer header, so it is not lost on later
+					// pages. Other URLs return false and load in place.
+					if(weixins(url))
+						return true;
+					if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+						view.loadUrl(url, refererHeaders());
+						return true;
+					}
+					return false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Headers sent with each page load; holds the Referer given to startPay.
+	 */
+	private Map<String, String> refererHeaders() {
+		Map<String, String> headers = new HashMap<>();
+		if(!StringUtils.isEmpty(m_referer))
+			headers.put("Referer", m_referer);
+		return headers;
 	}
 	
 	/**
